readArray and writeArray in ArrayMemCopier always work from element 0 of the Java array. Filling or saving only a middle stretch of a larger array therefore needs a temporary array and a second copy. Let both methods also take a starting element index, given directly after the array argument, for all eight primitive array types. That index must apply to the array only: the block offset keeps its present meaning and still advances by the element width. The existing four-argument calls must keep compiling and behave exactly as they do now, including for unsupported types.

Both copy methods take a block, a byte offset into it, an array and a count of entries. The block side is flexible, since the offset can point anywhere. The array side is not: every loop uses the same variable i both to count entries and to index the array, and i starts at 0. So the first entry always lands in, or comes from, element 0.

That matters as soon as somebody wants to assemble one array from several pieces of native memory, or to write out a slice of a larger buffer. Today the only route is to allocate a small array, copy through it, and then move the elements with a second copy. For a class whose whole job is moving data between arrays and native memory, that is an awkward gap, and the loops are already close to supporting it.

An example shows it. Take an int[] of length 6 and a block holding the ints 10, 20, 30 from byte offset 8. With entries 3, the present loop assigns elements 0, 1 and 2 from offsets 8, 12 and 16. There is no argument that makes those values land in elements 2, 3 and 4. With a starting index of 2, the new loop evaluates arrayIndex + i as 2, 3 and 4, while the offsets remain 8, 12 and 16. Elements 0, 1 and 5 are left alone.

I want the feature as five-argument forms beside the current ones, not as a changed signature. UnsafeMemBlock calls both methods with four arguments, passing itself, an offset, the array and arrayEntries, and those calls have to keep compiling. The four-argument forms can simply pass 0 as the index, so there is still only one chain of loops per direction. Duplicating eight branches for each method would invite the two versions to drift apart.

For the parameter order I put the index straight after the array it belongs to. In the read direction that gives block, address, array, index, entries; in the write direction it gives array, index, block, address, entries. This is the pairing that System.arraycopy uses, where each side is followed by its own position. It also keeps the int index of the array well apart from the long offset of the block in the write form, which makes a mix-up less likely. The differing number of arguments means overload resolution has nothing to puzzle over.

Inside the loops there are two obvious ways to shift the array position. One is to start i at the index and run until index plus entries. The other is to leave the loop headers alone and add the index where the element is accessed. I prefer the second. The count of iterations stays entries, the stride of the offset stays in the header untouched, and the only thing that varies is the subscript.

There is also a correctness reason. An end bound of index plus entries can overflow an int. With index 2147483647 and entries 1 the sum wraps to -2147483648, so a loop running up to that bound never executes and the call returns as if it had succeeded. With the index added at the access, the first iteration asks for element 2147483647, which no Java array has, and the ordinary ArrayIndexOutOfBoundsException appears. A bad argument should fail loudly here.

A negative index behaves in the same way. With index -1 the first access fails before anything is stored in the array, and on the write side the element is fetched before the put call, so nothing reaches the block either. If entries is 0 the loops do not run and the index is never looked at, which matches how the present code treats an empty copy.

Running off the end of the array deserves a plain statement in the documentation. Given an int[] of length 4, index 2 and entries 3, elements 2 and 3 are copied and then the access to element 4 throws. A write has by then put two ints into the block. That is the same kind of partial copy the present loops give when entries exceeds the array length, so I am not introducing a new failure style. An up-front length check would alter when the existing calls fail, and that is not what is wanted.

The block side needs no new arithmetic. The header comment says that UnsafeMemBlock's own methods check the whole byte range before creating a copier, and that range depends only on the offset, the element width and the number of entries, not on where the array portion begins. Any future caller of the wider forms still has to make that check itself for byte offset and count. I extend the header comment so it says that the array index leaves the block offset alone.

The unsupported case also stays put. Object arrays, non-array objects and null still fall through every instanceof test to the final branch and get UnsupportedOperationException, whichever form is called. The index is not consulted on that path, so an odd index combined with an unsupported type gives the type failure, which seems the more useful answer.

Tests should cover each of the eight types in both directions with a non-zero index, because every branch has its own subscript and a single forgotten one would silently copy to element 0. Each should check that the elements on either side of the copied stretch are unchanged and that the block offsets do not shift. Beyond that, I would pin index 0 against the four-argument form, the overrun case with its partial copy, a negative index, and the 2147483647 case, which guards against somebody later moving the sum into the loop bound.

@@ -1,7 +1,9 @@
 /*
  * Copies between Java primitive arrays and the native memory of an UnsafeMemBlock, one element at
  * a time, choosing a loop by the runtime array type. The offset starts at the given byte offset
- * into the block and advances by the element width for each entry. This class checks no bounds
+ * into the block and advances by the element width for each entry. The array side starts at
+ * element 0 or at a given element index, which never moves the block offset. An index outside the
+ * array is caught only by the array access itself. This class checks no bounds
  * itself. UnsafeMemBlock.readInto and writeFrom run checkAccess over the whole byte range before
  * they create a copier.
  */
@@ -16,41 +18,53 @@
    * and 16-19.
    */
   public void readArray(UnsafeMemBlock block, long longOrByteAddress, Object array, int entries) {
+    readArray(block, longOrByteAddress, array, 0, entries);
+  }
+
+  /**
+   * Fills entries elements of array, beginning with element arrayIndex, from the block, starting
+   * at byte offset longOrByteAddress; for example, an int[] with arrayIndex 2 and entries 3 from
+   * offset 8 reads bytes 8-19 into elements 2, 3 and 4. Elements outside that stretch are left
+   * alone. If the stretch runs past the end of the array, the elements that fit are filled before
+   * the ArrayIndexOutOfBoundsException is thrown.
+   */
+  public void readArray(
+      UnsafeMemBlock block, long longOrByteAddress, Object array, int arrayIndex, int entries) {
     long offset = longOrByteAddress;
     if (array instanceof long[]) {
       // The long and int loops go through the block's own accessors, which repeat the freed and
       // bounds checks for each element; the other types read from the raw address directly.
       for (int i = 0; i < entries; i++, offset += 8) {
-        ((long[]) array)[i] = block.getLong(offset);
+        ((long[]) array)[arrayIndex + i] = block.getLong(offset);
       }
     } else if (array instanceof int[]) {
       for (int i = 0; i < entries; i++, offset += 4) {
-        ((int[]) array)[i] = block.getInt(offset);
+        ((int[]) array)[arrayIndex + i] = block.getInt(offset);
       }
     } else if (array instanceof byte[]) {
       for (int i = 0; i < entries; i++, offset++) {
-        ((byte[]) array)[i] = UnsafeUtil.getByte(block.address + offset);
+        ((byte[]) array)[arrayIndex + i] = UnsafeUtil.getByte(block.address + offset);
       }
     } else if (array instanceof short[]) {
       for (int i = 0; i < entries; i++, offset += 2) {
-        ((short[]) array)[i] = UnsafeUtil.getShort(block.address + offset);
+        ((short[]) array)[arrayIndex + i] = UnsafeUtil.getShort(block.address + offset);
       }
     } else if (array instanceof char[]) {
       for (int i = 0; i < entries; i++, offset += 2) {
-        ((char[]) array)[i] = UnsafeUtil.getChar(block.address + offset);
+        ((char[]) array)[arrayIndex + i] = UnsafeUtil.getChar(block.address + offset);
       }
     } else if (array instanceof boolean[]) {
       // A boolean takes one byte per element, matching the stride of 1.
       for (int i = 0; i < entries; i++, offset++) {
-        ((boolean[]) array)[i] = UnsafeUtil.getBoolean(null, block.address + offset);
+        ((boolean[]) array)[arrayIndex + i] = UnsafeUtil.getBoolean(null, block.address + offset);
       }
     } else if (array instanceof float[]) {
       for (int i = 0; i < entries; i++, offset += 4) {
-        ((float[]) array)[i] = UnsafeUtil.getFloat(block.address + offset);
+        ((float[]) array)[arrayIndex + i] = UnsafeUtil.getFloat(block.address + offset);
       }
     } else if (array instanceof double[]) {
       for (int i = 0; i < entries; i++, offset += 8) {
-        ((double[]) array)[i] = UnsafeUtil.getDouble(block.address + offset);
+        ((double[]) array)[arrayIndex + i] = UnsafeUtil.getDouble(block.address + offset);
       }
     } else {
       // Reached for object arrays, non-array objects and null, because instanceof is false for
@@ -65,39 +79,51 @@
    * types.
    */
   public void writeArray(Object array, UnsafeMemBlock block, long longOrByteAddress, int entries) {
+    writeArray(array, 0, block, longOrByteAddress, entries);
+  }
+
+  /**
+   * Writes entries elements of array, beginning with element arrayIndex, into the block, starting
+   * at byte offset longOrByteAddress; for example, an int[] with arrayIndex 2 and entries 3 at
+   * offset 8 writes elements 2, 3 and 4 to bytes 8-19. If the stretch runs past the end of the
+   * array, the elements that exist are written before the ArrayIndexOutOfBoundsException is
+   * thrown.
+   */
+  public void writeArray(
+      Object array, int arrayIndex, UnsafeMemBlock block, long longOrByteAddress, int entries) {
     long offset = longOrByteAddress;
     //array: long[]
     if (array instanceof long[]) {
       for (int i = 0; i < entries; i++, offset += 8) {
-        block.putLong(offset, ((long[]) array)[i]);
+        block.putLong(offset, ((long[]) array)[arrayIndex + i]);
       }
     } else if (array instanceof int[]) {
       for (int i = 0; i < entries; i++, offset += 4) {
-        block.putInt(offset, ((int[]) array)[i]);
+        block.putInt(offset, ((int[]) array)[arrayIndex + i]);
       }
     } else if (array instanceof byte[]) {
       for (int i = 0; i < entries; i++, offset++) {
-        UnsafeUtil.putByte(block.address + offset, ((byte[]) array)[i]);
+        UnsafeUtil.putByte(block.address + offset, ((byte[]) array)[arrayIndex + i]);
       }
     } else if (array instanceof short[]) {
       for (int i = 0; i < entries; i++, offset += 2) {
-        UnsafeUtil.putShort(block.address + offset, ((short[]) array)[i]);
+        UnsafeUtil.putShort(block.address + offset, ((short[]) array)[arrayIndex + i]);
       }
     } else if (array instanceof char[]) {
       for (int i = 0; i < entries; i++, offset += 2) {
-        UnsafeUtil.putChar(block.address + offset, ((char[]) array)[i]);
+        UnsafeUtil.putChar(block.address + offset, ((char[]) array)[arrayIndex + i]);
       }
     } else if (array instanceof boolean[]) {
       for (int i = 0; i < entries; i++, offset++) {
-        UnsafeUtil.putBoolean(null, block.address + offset, ((boolean[]) array)[i]);
+        UnsafeUtil.putBoolean(null, block.address + offset, ((boolean[]) array)[arrayIndex + i]);
       }
     } else if (array instanceof float[]) {
       for (int i = 0; i < entries; i++, offset += 4) {
-        UnsafeUtil.putFloat(block.address + offset, ((float[]) array)[i]);
+        UnsafeUtil.putFloat(block.address + offset, ((float[]) array)[arrayIndex + i]);
       }
     } else if (array instanceof double[]) {
       for (int i = 0; i < entries; i++, offset += 8) {
-        UnsafeUtil.putDouble(block.address + offset, ((double[]) array)[i]);
+        UnsafeUtil.putDouble(block.address + offset, ((double[]) array)[arrayIndex + i]);
       }
     } else {
       throw new UnsupportedOperationException();
